The create-certificate sample can only vary the server address and the alias. Request ID, profile, user name, email address, PKCS10 file and output location are all fixed in the source, so trying it for a second person or profile means recompiling, and each run writes to the same four files. Let users optionally supply any of these six values on the command line after the alias, in any combination. Runs giving only address and alias must behave exactly as today. Extra arguments, ignored until now, should stop the run with a clear message if they are not understood.

The sample takes two things from the command line: the server address, which goes into the send call, and the alias, which goes into the RegistrationRequest constructor. Everything else that describes the certificate is a literal: the request ID `create-request-001`, the profile `adss:ra:profile:001`, the user `sample_user`, the email `sample@company.example` and the PKCS10 path. A user who passes a different alias still sends a request for the same user with the same PKCS10 file.

The output side has the same limitation. The request XML, the response XML and the two certificate files all go to fixed names under `../data/ra`. Running the sample for one alias and then another leaves only the second run's request and response on disk, presumably because writeTo replaces an existing file; I have not checked that in the client library. Either way, the caller has no say in where the results land.

I want the extra values to be optional and independent of each other. Continuing the positional scheme with `args[2]`, `args[3]` and so on would match the existing usage text, but somebody who only wants another output directory would have to fill in every value before it. Arguments of the form name=value after the alias avoid that: each one stands alone, and their order does not matter. The names are `request`, `profile`, `user`, `email`, `pkcs10` and `out`.

The parsing goes into one helper, `parseOptions`, which starts from a map already holding today's literals and overwrites entries as it reads arguments from index 2 onwards. That keeps the defaults in one place and makes the same map the list of accepted names, so there is no separate table to keep in step. I use a LinkedHashMap because the error message prints the key set, and insertion order gives a stable, readable list. Main then simply asks the map for each value when it fills the request.

Take the arguments `http://localhost:8777 BobTest`. At present the request carries the alias `BobTest` with `sample_user`, and its XML goes to `../data/ra/CreateCertificate-request.xml`. With the new lines the loop has nothing to read, the map keeps its initial entries, and `options.get("out")` followed by `/CreateCertificate-request.xml` gives the very same path. The response and certificate paths are built the same way, so the two-argument form sends and writes what it does now.

Now add `user=bob out=../data/bob` to that. The present lines never look beyond `args[1]` when building the request, so the user stays `sample_user` and the files still go to `../data/ra`. Under the new lines the user name becomes `bob`, all four files are aimed at `../data/bob`, and the request ID, profile, email and PKCS10 keep their sample values. The PKCS10 path does not follow `out`: it is an input, and moving it silently along with the outputs would surprise people.

A misspelt name must not be swallowed, because the user would then get a certificate for the sample user and might not notice. So `usr=bob`, a bare `bob`, and `email=` with nothing after the sign are all rejected with a message that quotes the argument and lists the accepted names. This is a visible change for anyone who passes stray arguments today, and I accept it. The helper exits with status 0, because the existing usage check does so too and a different status here would be inconsistent within one small program. The rejection happens before the request is built, so nothing is written or sent.

A few details of the split matter. I cut at the first equals sign, so a value may itself contain one, as in `user=a=b`, which yields `a=b`. An argument starting with the sign has an empty name, which is not in the map and is refused. If a name is given twice the later value wins. An `out` value with a trailing slash produces a doubled slash in the path, which ordinary file systems tolerate.

I do not create the output directory. The usage text says it has to exist, which is probably what the fixed path already requires, since the file name is handed straight to writeTo. The client ID stays fixed as well: it identifies the calling application rather than the certificate holder, so it does not belong with the values a user varies per certificate. The comment above the constructor and the class header both describe fixed values and a fixed location, so both need rewording.

A test should pin down the defaults first: with two arguments every value in the map equals today's literal. Then one setting at a time should replace only its own entry, and a value containing an equals sign should survive whole. The rejected forms need a check that the run ends before any file appears. Because the helper exits the process, that last check is easiest to do by launching the sample as a separate process.

@@ -1,8 +1,9 @@
 /*
  * Builds a CREATE registration request for one certificate alias, saves its XML, sends it to the
  * RA service and reports the outcome. Both the request and the response are written under
- * ../data/ra, relative to the working directory. When the response carries a certificate, that
- * certificate is also saved in two formats.
+ * ../data/ra, relative to the working directory, unless the "out" setting names another directory.
+ * When the response carries a certificate, that certificate is also saved there in two formats.
+ * Optional settings after the alias replace the sample values of the request.
  */
 package com.dalvovia.adss.client.samples.ra;
 
@@ -10,6 +11,8 @@
 import com.dalvovia.adss.client.api.ra.RegistrationResponse;
 
 import java.security.Security;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -31,25 +34,29 @@
 			System.out.println("Usage: " );
 			System.out.println("args[0] - ADSS Server Address like http://localhost:8777");
 			System.out.println("args[1] - Alias of the certificate to be created like 'AliceTest'");
+			System.out.println("args[2...] - Optional settings as name=value: request, profile, user, email, pkcs10, out");
+			System.out.println("             'out' is an existing directory, a setting not given keeps its sample value");
 			System.exit(0);
 		}
 
-		// args[1] becomes the alias of the new certificate; the client ID and the other request
-		// fields use fixed sample values.
+		Map<String, String> options = parseOptions(args);
+
+		// args[1] becomes the alias of the new certificate; the client ID is a fixed sample value
+		// and the other request fields come from the optional settings or their sample values.
 		RegistrationRequest obj_registrationRequest = new RegistrationRequest("samples_test_client", "CREATE", args[1]);
 
-		obj_registrationRequest.setRequestId("create-request-001");
+		obj_registrationRequest.setRequestId(options.get("request"));
 
-		obj_registrationRequest.setProfileId("adss:ra:profile:001");
+		obj_registrationRequest.setProfileId(options.get("profile"));
 
-		obj_registrationRequest.setUserName("sample_user");
+		obj_registrationRequest.setUserName(options.get("user"));
 
-		obj_registrationRequest.setEmailAddress("sample@company.example");
+		obj_registrationRequest.setEmailAddress(options.get("email"));
 
-		obj_registrationRequest.setPKCS10("../data/ra/sample-pkcs10.p10"); 
+		obj_registrationRequest.setPKCS10(options.get("pkcs10"));
 
 		//Saves the XML request.
-		obj_registrationRequest.writeTo("../data/ra/CreateCertificate-request.xml"); 
+		obj_registrationRequest.writeTo(options.get("out") + "/CreateCertificate-request.xml");
 		
 		System.out.println("\n/**********************************************************************/");
 		System.out.println("\nA request has been sent to RA Service to create certificate. Waiting for response...");	
@@ -57,7 +64,7 @@
 	    //send request to RA service
 		RegistrationResponse obj_registrationResponse = (RegistrationResponse)obj_registrationRequest.send(args[0].trim() + "/adss/ra/cri");
 		
-		obj_registrationResponse.writeTo("../data/ra/CreateCertificate-response.xml");
+		obj_registrationResponse.writeTo(options.get("out") + "/CreateCertificate-response.xml");
 			
 		if (obj_registrationResponse.isSuccessful()) {
 			System.out.println("\nRequest has been processed successfully.");
@@ -73,10 +80,10 @@
 				System.out.println("\nSubject DN : " +obj_registrationResponse.getCertificate().getSubjectDN().getName());
 				
 				//Saves certificate in .cer format
-				obj_registrationResponse.publishCertificate("../data/ra/certificate.cer");
+				obj_registrationResponse.publishCertificate(options.get("out") + "/certificate.cer");
 				
 				//Saves certificate in .p7b format
-				obj_registrationResponse.publishPKCS7("../data/ra/certificate.p7b");
+				obj_registrationResponse.publishPKCS7(options.get("out") + "/certificate.p7b");
 			}
 		} else {
 			System.out.println("\nFailed to get certificate.");
@@ -87,4 +94,28 @@
 
 		System.out.println("\n/**********************************************************************/");
 	}
+
+	// Starts from the sample values and replaces those given as name=value after the alias.
+	// An argument that is not a known setting with a value ends the run.
+	private static Map<String, String> parseOptions(String[] args) {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		options.put("request", "create-request-001");
+		options.put("profile", "adss:ra:profile:001");
+		options.put("user", "sample_user");
+		options.put("email", "sample@company.example");
+		options.put("pkcs10", "../data/ra/sample-pkcs10.p10");
+		options.put("out", "../data/ra");
+
+		for (int i = 2; i < args.length; i++) {
+			int separator = args[i].indexOf('=');
+			if (separator < 0 || separator == args[i].length() - 1
+					|| !options.containsKey(args[i].substring(0, separator))) {
+				System.out.println("Invalid setting: '" + args[i] + "'");
+				System.out.println("Expected name=value with one of these names: " + options.keySet());
+				System.exit(0);
+			}
+			options.put(args[i].substring(0, separator), args[i].substring(separator + 1));
+		}
+		return options;
+	}
 }
